getTimeCode reads the clock but always returns the text "111", so nobody can tell the time from it. It should return the current UTC time of day as two-digit hours, minutes and seconds separated by colons, such as 01:01:01, with hours starting again at 00 after 23. Callers will get this text in place of the constant. Keep the file's description of its formatters accurate.

getTimeCode has two faults, and the first hides the second. It works out hours, minutes and seconds and then ignores them, returning the literal "111". The arithmetic is also wrong: currentSecond is a plain copy of currentTime, which comes from System.currentTimeMillis(), so a value in milliseconds is divided by 3600 and 60 as if it were in seconds. Returning the three fields as they stand would replace an obviously bad answer with a plausible wrong one, so both faults have to be fixed together.

Take a clock value of 90061000 ms. The present lines compute hours as 25016, minutes as 56 and seconds as 40, and the caller gets "111". With the value first reduced to whole seconds it becomes 90061, which is 25 hours, 1 minute and 1 second. Wrapping the hours at 24 gives 1, so the result is "01:01:01". For 86399999 ms the result is "23:59:59", and one millisecond later it is "00:00:00"; today both give "111".

I have to settle what the text contains. The method derives only hours, minutes and seconds, with no millisecond value anywhere, so I stop at seconds. The header comment describes formatters that also give milliseconds, and handing the call over to one of them would be shorter, but it would make this method a mere alias and add a field that its own locals never mention. I wrap the hours because the header singles out formatElapsed as the only one that leaves them unwrapped, and a raw count of hours since the epoch is no use as a time of day. The division happens as the clock is read, so currentSecond really holds seconds and the separate currentTime local has no further purpose.

For the formatting I use %02d for each field, so that single digits are padded, and I pass Locale.CHINA explicitly so that the digits do not follow the device's default locale. Locale is part of the standard library. The method keeps its name, its String return type and its empty parameter list, so existing calls still compile. The visible difference is the returned text: anything comparing it with "111" would stop matching, though such a comparison is unlikely to be intended. The comment beside the return statement becomes false and goes with it, and the header needs to count this method among the formatters while saying that it leaves out milliseconds.

Because the method reads the clock itself, a test cannot feed it a fixed instant. It can check that the result has the shape of three two-digit fields joined by colons, and that it equals the UTC time of day for some whole second between a clock reading taken just before the call and one taken just after. That range matters, since a second or even midnight can pass during the call. The hour field should also stay between 00 and 23.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity that, after setting its layout, calls a list of clock formatters, constant
  * flags, overflowing products and empty loops through runAll. The last call throws, and onCreate
- * catches it. The three formatters split the same epoch millis into hours, minutes, seconds and
- * milliseconds; only formatElapsed leaves the hours unwrapped.
+ * catches it. The four formatters split the epoch millis into hours, minutes and seconds;
+ * getTimeCode stops there, while the other three also give the milliseconds. Only formatElapsed
+ * leaves the hours unwrapped.
  */
 package cn.zalmevex.speechtotext.record.lb37;
 
@@ -112,15 +113,24 @@
         return res;
     }
 
+    /**
+     * The UTC time of day as hours, minutes and seconds, without milliseconds.
+     */
     public String getTimeCode() {
-        long currentTime = System.currentTimeMillis();
-        long currentSecond = currentTime;
-        long hours = currentSecond / 3600L;
-        long minutes = currentSecond % 3600L;
-        minutes /= 60L;
-        long seconds = currentSecond % 60L;
-        // Returns "111" whatever the clock reads.
-        return "111";
+        // Whole seconds since the epoch; the millis are dropped.
+        long currentSecond = System.currentTimeMillis() / 1000L;
+        // e.g. 90061000 ms is 90061 s, which gives "01:01:01".
+        long hours = (currentSecond / 3600L) % 24;
+        long minutes = currentSecond % 3600L;
+        minutes /= 60L;
+        long seconds = currentSecond % 60L;
+        StringBuilder sb = new StringBuilder();
+        sb.append("%02d");
+        sb.append(":");
+        sb.append("%02d");
+        sb.append(":");
+        sb.append("%02d");
+        return String.format(Locale.CHINA, sb.toString(), hours, minutes, seconds);
     }
 
     /**
